The teacher, pending and student headers each carry their own copy of the same arrow-drawing logic. Each copy has a change-flag check, two label groups, an icon call and a rotation rule. The change-flag check also appears again for the class-name header. Variants are bare numbers, and the student variant only works because it falls into the default branch. A fix to one arrow, such as a new size or rotation, can easily miss the others. I want one shared way to draw a section arrow and readable variant values, with the rendering and composer groups exactly as they are now.

Today the invoke method switches on `variant` and, for three of the four values, runs almost the same block. It checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and skips to the group end when that is false. Otherwise it builds the expand arrow painter, then opens a replace group whose key depends on the section's expanded flag, and resolves one of two string resources inside it. Finally it calls `BoxComposables.Icon` with a 24-size modifier rotated to 0 or -90 degrees. The only things that differ between the teacher, pending and student blocks are the expanded flag, the two group keys and the two resource values.

Three copies of twenty-odd lines means three places to keep in step. The comments already show the strain: the explanation of the low-bit test lives only in the teacher branch, the note about separate replace groups only there too, and the remark about distinct keys only in the pending branch. Someone changing the collapsed rotation or the icon size has to find and edit all three, and nothing ties them together.

The variants have the same problem on a smaller scale. `MemberItemContent` passes 0 and 3, another caller passes 2, and another passes 1. The field comment has to explain that 3 is handled by falling into the default branch. That works, but it makes the student header look like a catch-all rather than a real case.

I plan to pull the arrow logic into one private static helper. It takes the composer, the change flags, the expanded flag, and for each state a group key plus a way to get the resource value. The change-flag test becomes its own small helper, so the class-name branch uses the same check instead of a fourth copy. The explanation of the two-bit test moves onto that helper, where it now describes the only place the test is written.

For the labels I pass a `Supplier<ResourceValue>` for each state rather than the values themselves. The obvious shortcut would be to call `getValue()` at the call site and pass plain `ResourceValue` objects. That would fetch both values on every invocation, including the skipped ones. It would also fetch them outside the replace group, while today only the chosen value is fetched, and only after the skip check, inside the group. With a supplier the helper calls `get()` on the chosen one only, between `startReplaceGroup` and `end(false)`, so the order of calls stays the same. `java.util.function.Supplier` is standard library, so the only new import is that one.

Inside the helper the painter is still created before the group starts. The group key is chosen with `expanded ? expandedGroupKey : collapsedGroupKey`, and the resolved label and rotation follow the same flag. The sequence of composer calls in each state is therefore the same as before: start group with one fixed key, resolve, end group, then `Icon` with the same default-style trailing arguments `0L, composer, 0, 8`. The keys themselves stay exactly as they are: 724402820 and 724507910 for teachers, 1034307740 and 1034513022 for pending, 381519011 and 381624101 for students. Changing them would disturb the slot table for existing compositions, so they are passed in unchanged.

One small difference is that the expanded flag is now read once per invocation and handed to the helper. Before, it was read twice, once for the label branch and once for the rotation. Because both reads happen in the same call on the same object, they agree in practice. Reading once simply makes that agreement certain, and it is still a read at call time, so the class comment about following the state when recomposition runs remains true.

The variants get public named constants: 0 for teachers, 1 for the class name, 2 for pending and 3 for students. The switch uses them as case labels. Students get an explicit `case STUDENTS:` stacked on `default:`, so 3 is visibly a real case, and any unexpected value still draws the student arrow as before. The callers keep passing literals and get identical results, and they can move to the names later. The rotation angles become private constants for expanded and collapsed. The size stays as the literal 24 in the one remaining modifier call, so I do not change the argument type going into `c_2.l`.

Take variant 0 with `isTeachersExpanded` false and `changed` 0. Today, `changed & 1` is 0 and `(changed & 3) != 2` is true. If the composer says execute, the code opens group 724507910, resolves `entriesC39`, closes the group, and draws the arrow at -90 degrees. With the helper, `drawArrow` gets false, 724507910 and the `entriesC39` supplier as the collapsed pair. It runs the same check, opens 724507910, resolves the same value and rotates by the collapsed constant, -90. If `isTeachersExpanded` were true, both versions would use 724402820, `resourceLowerA0` and 0 degrees.

Now take any variant with `changed` equal to 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(0, false)` is asked. When it returns false, both versions call `skipToGroupEnd` and nothing else. In the new code that happens before any supplier is touched. For variant 1 the class-name path is untouched apart from the check being routed through the shared helper. It still extracts the `ClazzInfo`, falls back to an empty string, and calls `Text` with the same arguments.

The comments need care. The low-bit explanation and the replace-group explanation move to the helpers. The pending and student remarks are shortened to what each call site still shows. The `variant` field comment no longer says 3 falls through to the default branch, because it now has a case label of its own that shares the default body. The class javadoc lists the named variants and keeps the statement that any other value draws the student arrow.

A test would drive the lambda with a recording composer for each variant and both expanded states. It should check the sequence of calls: the replace group key, the resolved resource, `end(false)`, and the rotation passed to `Icon`. It should also check that the change value 2 with a non-executing composer produces only `skipToGroupEnd`, with no resource fetched. For variant 3, and for an out-of-range value such as 7, it should check that both produce the student keys. That pins down the behaviour the helper must preserve.

@@ -35,19 +35,35 @@
 
 import functions.Function2;
 
+import java.util.function.Supplier;
+
 /**
- * Header content by variant: 0 is the teacher arrow, 1 is the class name, 2 is the pending arrow,
- * and any other value is the student arrow.
+ * Header content by variant: TEACHERS (0) is the teacher arrow, CLAZZ_NAME (1) is the class name,
+ * PENDING (2) is the pending arrow, and STUDENTS (3) or any other value is the student arrow.
  */
 public final class MemberHeaderText implements Function2 {
+    /** Variant for the teacher section arrow. */
+    public static final int TEACHERS = 0;
+    /** Variant for the class name text. */
+    public static final int CLAZZ_NAME = 1;
+    /** Variant for the pending section arrow. */
+    public static final int PENDING = 2;
+    /** Variant for the student section arrow; unknown values are drawn the same way. */
+    public static final int STUDENTS = 3;
+
+    /** Rotation of the arrow when its section is expanded: pointing down. */
+    private static final float EXPANDED_ROTATION = 0.0f;
+    /** Rotation of the arrow when its section is collapsed: turned a quarter. */
+    private static final float COLLAPSED_ROTATION = -90.0f;
+
     /**
      * Read on every invocation rather than copied into local flags, so the expanded flags and the
      * class result reflect this object at composition time.
      */
     public final ClazzDetailUiState state;
     /**
-     * MemberItemContent passes 0 for teachers and 3 for students. The value 3 falls through to the
-     * default branch.
+     * MemberItemContent passes 0 for teachers and 3 for students. The value 3 shares its branch
+     * with the default, so unknown values still draw the student arrow.
      */
     public final int variant;
 
@@ -64,33 +80,14 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
-                // Only the low two bits are used here. (changed & 3) != 2 is false only when the 2
-                // bit is set and the 1 bit is clear, so 2 gives false while 0, 1 and 3 give true.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same arrow painter serves every state, and only its rotation and label
-                    // change.
-                    IconPainter icon = IconFactory.expandArrow();
-                    if (clazzDetailUiState.isTeachersExpanded) {
-                        // Separate replace groups keep the composer's slot table aligned when the
-                        // branch flips between the two labels.
-                        composer.startReplaceGroup(724402820);
-                        str = StringResources.resolve((ResourceValue) StringResources2.resourceLowerA0.getValue(), composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(724507910);
-                        str = StringResources.resolve((ResourceValue) StringResources3.entriesC39.getValue(), composer);
-                        composer.end(false);
-                    }
-                    // The arrow points down when expanded and is turned a quarter when collapsed
-                    BoxComposables.Icon(icon, str, RotationModifiers.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24), clazzDetailUiState.isTeachersExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                    break;
-                }
+            case TEACHERS:
+                // The arrow points down when expanded and is turned a quarter when collapsed
+                drawArrow(composer, changed, clazzDetailUiState.isTeachersExpanded,
+                        724402820, () -> (ResourceValue) StringResources2.resourceLowerA0.getValue(),
+                        724507910, () -> (ResourceValue) StringResources3.entriesC39.getValue());
                 break;
-            case 1:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case CLAZZ_NAME:
+                if (!shouldDraw(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The class name falls back to an empty string when the class result holds no
@@ -107,49 +104,53 @@
                     break;
                 }
                 break;
-            case 2:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch uses its own pair of replace group keys, so groups from
-                    // different sections never share a key.
-                    IconPainter icon2 = IconFactory.expandArrow();
-                    if (clazzDetailUiState.isPendingExpanded) {
-                        composer.startReplaceGroup(1034307740);
-                        str = StringResources.resolve((ResourceValue) StringResources2.resourceUpperY.getValue(), composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1034513022);
-                        str = StringResources.resolve((ResourceValue) StringResources3.entriesC23.getValue(), composer);
-                        composer.end(false);
-                    }
-                    // Uses the same rotation rule as the teacher arrow, but driven by the pending
-                    // expanded flag.
-                    BoxComposables.Icon(icon2, str, RotationModifiers.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24), clazzDetailUiState.isPendingExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                    break;
-                }
+            case PENDING:
+                // Uses the same rotation rule as the teacher arrow, but driven by the pending
+                // expanded flag.
+                drawArrow(composer, changed, clazzDetailUiState.isPendingExpanded,
+                        1034307740, () -> (ResourceValue) StringResources2.resourceUpperY.getValue(),
+                        1034513022, () -> (ResourceValue) StringResources3.entriesC23.getValue());
                 break;
+            case STUDENTS:
             default:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Students: a collapsed section shows the arrow at -90 degrees and an expanded
-                    // one at 0, following isStudentsExpanded.
-                    IconPainter icon3 = IconFactory.expandArrow();
-                    if (clazzDetailUiState.isStudentsExpanded) {
-                        composer.startReplaceGroup(381519011);
-                        str = StringResources.resolve((ResourceValue) StringResources2.resourceUpperZ.getValue(), composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(381624101);
-                        str = StringResources.resolve((ResourceValue) StringResources3.entriesC38.getValue(), composer);
-                        composer.end(false);
-                    }
-                    BoxComposables.Icon(icon3, str, RotationModifiers.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24), clazzDetailUiState.isStudentsExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
-                    break;
-                }
+                // Students: a collapsed section shows the arrow at -90 degrees and an expanded
+                // one at 0, following isStudentsExpanded.
+                drawArrow(composer, changed, clazzDetailUiState.isStudentsExpanded,
+                        381519011, () -> (ResourceValue) StringResources2.resourceUpperZ.getValue(),
+                        381624101, () -> (ResourceValue) StringResources3.entriesC38.getValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the teacher, pending and student sections: skips when the composer says so,
+     * otherwise resolves the label for the current expanded state inside its own replace group
+     * and draws the expand arrow rotated to match. Only the chosen label is fetched.
+     */
+    private static void drawArrow(Composer composer, int changed, boolean expanded,
+            int expandedGroupKey, Supplier<ResourceValue> expandedLabel,
+            int collapsedGroupKey, Supplier<ResourceValue> collapsedLabel) {
+        if (!shouldDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The same arrow painter serves every state, and only its rotation and label change.
+        IconPainter icon = IconFactory.expandArrow();
+        // Separate replace groups keep the composer's slot table aligned when the branch flips
+        // between the two labels. Each section passes its own pair of keys, so groups from
+        // different sections never share a key.
+        composer.startReplaceGroup(expanded ? expandedGroupKey : collapsedGroupKey);
+        String label = StringResources.resolve((expanded ? expandedLabel : collapsedLabel).get(), composer);
+        composer.end(false);
+        BoxComposables.Icon(icon, label, RotationModifiers.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24), expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION), 0L, composer, 0, 8);
+    }
+
+    /**
+     * Only the low two bits of the change flags are used. (changed & 3) != 2 is false only when
+     * the 2 bit is set and the 1 bit is clear, so 2 gives false while 0, 1 and 3 give true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
